The local test server only answers requests. It reads the request body and throws it away, so a test can check what the client did with the response but never what it sent. Tests of posting, login and order callbacks cannot assert the method, the path, the query or the form fields the code under test put on the wire.

Tests should be able to ask for the requests a server received and read a form field from them by name. Every existing call that only wants a URL must keep working exactly as it does today.

Today `serve(int status, byte[] body)` starts an `HttpServer` on the loopback address and registers one handler for "/". The handler calls `exchange.getRequestBody().readAllBytes()`, discards the result, sends the fixed status with the fixed body, and the method returns only the URL string. Draining the body is necessary so the client's write finishes cleanly. Because the bytes are dropped, though, nothing about the request is observable from a test.

That is a real gap for this file's job. The servers stand in for the platform's backend. Callers use them to answer `HttpRequest.doPost` with a form, to serve the login URL, and to serve the order callback URL. In each of these the interesting half of the contract is what the client sends: which form fields, URL-encoded how, with which method, to which path. Right now a test could pass even if the form were empty.

I want to keep the existing two-argument `serve` unchanged in signature and behaviour. Callers assign its result straight to `PlatformConst.URL_LOGIN`, pass it to `GooglePlayHelper.setmUrlCallback`, and hand it to `doPost`, so the return type has to stay a `String`. Returning a richer object would break every one of those lines. A static "last request" field on the class would leak between tests and between servers started in the same test, so I do not want that either.

So the two-argument form delegates to a new three-argument form that also takes a `List<Request>`. When that list is not null, the handler appends one `Request` per exchange holding the method, the decoded path, the raw query and the body bytes. Passing null gives exactly today's behaviour: the body is still read fully, and the same status and bytes go back. The caller owns the list, so each server's traffic stays separate and nothing lives in static state.

Threading needs care. The handler runs on the server's own thread, while the test reads on the main thread. I add under `synchronized (received)`, and the comment tells readers to read after `waitFor` or under the same lock. In the usual flow the add happens before `sendResponseHeaders`, so the entry is already in the list by the time the client sees the response. That also means it is there before any callback that `waitFor` waits on runs on the main looper. A plain `ArrayList` from the test is therefore enough in practice.

`Request` is a small public static nested class with final fields, following the file's plain style. It has two helpers. `text()` gives the body as UTF-8. `field(name)` looks the name up first in the body as `application/x-www-form-urlencoded`, then in the raw query, and gives null if neither has it. Splitting on `&` and then on the first `=` handles values that themselves contain `=`. A pair with no `=` yields an empty value. I decode with `URLDecoder.decode(s, "UTF-8")` rather than the `Charset` overload so as not to assume a newer JDK. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError`, the same way the file already signals impossible or failed states with `AssertionError` in `waitFor`.

For example, suppose the client posts the body `a=1&b=x%20y` to a server from `serve(200, ..., received)`. Under the present lines those eleven bytes are read and lost. Under the new lines, `received` holds one entry with `method` "POST" and `path` "/", `text()` gives "a=1&b=x%20y", `field("b")` gives "x y", and `field("c")` gives null. A GET to "/?id=7" with an empty body gives an entry whose `field("id")` is "7", taken from the query because the empty body has no fields.

Edge cases: an empty body yields no pairs, and the query is skipped when `getRawQuery()` is null. A request of any method is still answered the same way, so a caller that only looks at the URL notices no difference. Repeated requests to the same server each get their own entry, in the order the server's thread handles them. This lets a test assert on a retry or on the exact number of calls.

The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets` and `List`, all from the standard library, and the call to the `HttpServer` API matches how the file already uses it. A test of this helper should pin down three things: a form post lands in the list with its fields decoded, the null-list path still returns a working URL with the given status, and a missing field reads as null rather than as an empty string.

@@ -20,9 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: a fresh process's platform state, waiting for worker threads, servers, screens. */
@@ -54,9 +58,23 @@
 
     /** A server on 127.0.0.1 that answers every request with this status and body; gives its URL. */
     public static String serve(int status, byte[] body) throws IOException {
+        return serve(status, body, null);
+    }
+
+    /**
+     * Like serve(status, body), and also adds each request the server takes in to received, if that is not null.
+     * The server's thread adds to it while holding its lock, before answering; read it after waitFor or under the lock.
+     */
+    public static String serve(int status, byte[] body, List<Request> received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            if (received != null) {
+                synchronized (received) {
+                    received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                            exchange.getRequestURI().getRawQuery(), sent));
+                }
+            }
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -64,6 +82,53 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** A request that a server from serve took in, as the client sent it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final byte[] body;
+
+        Request(String method, String path, String query, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The value of this field in the form-encoded body, else in the query; null if neither has it. */
+        public String field(String name) {
+            String found = find(text(), name);
+            return found != null ? found : find(query, name);
+        }
+
+        private static String find(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The login screen that the last started intent of this activity opens. */
